Opening the debug panel twice in quick succession can open it twice. Each call to `requestDebugPermission` starts a fresh permission request, even while an earlier one is still waiting for the user. Every request that ends in a grant adds another debug model with its information-edit item and shows it. The result is duplicate sections and stacked panels, and a denial can show its dialog and toast more than once.

While one request is waiting for its result, further calls should do nothing. Once that request has been granted or denied, the next call should work normally.

Right now `requestDebugPermission` builds a new `PermissionUtils` instance on every call. It attaches a rationale that always calls `shouldRequest.again(true)`, a `FullCallback`, and a theme, then calls `request()`. Nothing records that a request is already pending. If a second call comes in before the first has called back, a second request starts. On a grant, each callback runs `AdManagerHolder.getManager(...).addDebugModel(DebugModel.newDebugModel(...).appendItem(InformationEdit.createDebugItem(activity))).show()`. On a denial, each callback shows the toast through `ToastUtils2.showToast` and possibly the alert dialog.

The cause is that the flow has no notion of being "in progress". The utility library probably keeps its own static reference to the current request, so overlapping requests may also hand results to the wrong callback. Either way the caller ends up with the debug model added twice. Take two taps within the same moment on a device where the permission still needs asking. Today that gives two permission prompts, then two `addDebugModel` calls, two appended information-edit items and two `show()` calls. With the new lines, the second tap returns at once. The single grant adds one model and shows it once.

I want a flag that is set when a request starts and cleared when its outcome arrives. It should be static rather than an instance field. Callers probably create a new helper per click, since the constructor only takes the activity. An instance field would then never see the earlier request. The permission utility itself is process-wide, so a process-wide flag matches it. All of this runs on the main thread, so a plain `boolean` is enough and no synchronisation is needed.

The order of operations matters. When the permission is already granted, the library most likely calls `onGranted` synchronously from inside `request()`. So the flag has to be set before `request()` is called, not after, or the callback would clear it and the late assignment would set it again for good. That is why the check and the assignment sit at the very top of `requestDebugPermission`. In both `onGranted` and `onDenied` the flag is cleared as the first statement. If `show()`, the alert dialog or the toast throws, the helper is still usable for the next call.

A different approach would be to remember that the debug model has already been added and skip `addDebugModel` on later grants. That would change what happens on a deliberate second opening after the first panel was closed. It would also depend on manager behaviour I have not checked. Repeated openings spaced out over time keep working exactly as today. This fix only stops concurrent requests from stacking, which is the part that is plainly wrong.

One edge case needs care: a request that never reaches either callback would leave the flag stuck at `true` and block the panel for the rest of the process. The rationale here always answers `again(true)`, so the flow never stops silently at that step. The library's permission screen probably reports denial when it is dismissed, but that still has to be checked. The path I can cover directly is `request()` throwing synchronously. I wrap that call so that any `RuntimeException` clears the flag and is rethrown unchanged. Callers therefore see the same exception they see today.

Nothing else changes. `resolveNetworkType` is untouched. The permission string, the rationale, the theme lambda, the dialog and toast texts and their order stay the same. The public method keeps its signature and return type, so existing callers compile and behave the same for a single call. The comments describing creation and the request itself stay accurate. I add one comment on the new field and one at the early return, in the file's own language.

A test should pin down four things. First, two calls in a row before any callback produce only one request and at most one `addDebugModel` and `show()`. Second, after `onGranted` or `onDenied` has run, a further call starts a new request again. Third, when the permission is already granted and the callback fires synchronously, a later call is not blocked. Fourth, when `request()` throws, the exception reaches the caller and the next call proceeds normally.

@@ -12,6 +12,9 @@
 public class DebugPermissionHelper2 {
 
     private Activity activity;
+
+    // 权限请求进行中时为 true，防止重复请求导致调试面板被重复添加和弹出
+    private static boolean requestInProgress;
 
     public DebugPermissionHelper2(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,12 @@
     }
 
     public void requestDebugPermission() {
+        // 上一次请求尚未回调时忽略本次调用
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         // 创建 PermissionUtils 实例
         PermissionUtils permissionUtils = PermissionUtils.permission(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +56,7 @@
         permissionUtils.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                requestInProgress = false;
                 AdManagerHolder.getManager(AppHelper.getApplication()).addDebugModel(
                         DebugModel.newDebugModel(AppHelper.getApplication(),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -56,6 +66,7 @@
 
             @Override
             public void onDenied(List<String> permissionsPermanentDenied, List<String> permissionsDenied) {
+                requestInProgress = false;
                 if (!permissionsPermanentDenied.isEmpty()) {
                     AppHelper.showAlertDialog(activity,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -68,6 +79,11 @@
         permissionUtils.theme(activity -> ScreenUtils.setFullScreen(activity));
 
         // 请求权限
-        permissionUtils.request();
+        try {
+            permissionUtils.request();
+        } catch (RuntimeException e) {
+            requestInProgress = false;
+            throw e;
+        }
     }
 }
